A channel whose play URL is an empty string, or nothing but white space, still reports that it has one, so a screen can offer live playback with nothing to play. Such a channel should answer the same as one with no play URL at all. Channels with a real URL must keep their answer, and the stored value should still be returned exactly as it was set.

hasPlayUrl() compares playUrl with null and nothing else, and its own comment admits that an empty string counts as having a URL. setPlayUrl() stores whatever it is handed, so an empty or blank value goes straight in. That is a realistic input: the mapper that builds channels from items passes item.getStreamUrlAlt() along unconditionally, and an alternative stream address is probably left empty for some items. The TV guide detail screen then uses hasPlayUrl() in deciding runLive, so a wrong yes there probably leads to a player started with no address.

The fix belongs in the question, not in the setter. Turning blank values into null inside setPlayUrl() would alter what getPlayUrl() gives back, and the video metadata mapper reads that value directly. It would also miss any channel whose field is filled without the setter, as happens when an object is restored from serialized form. Asking the right question at read time covers every route by which the field gets its value, and leaves the stored string alone.

For the check itself, playUrl.trim().isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space, so a lone non-breaking space, easily pasted into a content system, would still pass as a URL. Character.isWhitespace() alone has the same hole, since it excludes non-breaking spaces, while Character.isSpaceChar() excludes tabs and line breaks. I therefore look for one character that neither method regards as space. The loop sits in a small private static helper, hasText(), which takes null as well, so hasPlayUrl() stays a single line. Being private, it adds nothing that other classes can call.

With the present code, playUrl = "" gives true, because the reference is not null; with the new code the loop never runs and the answer is false. A value of "\u00a0" also gives true today; afterwards isSpaceChar() accepts its only character, the loop ends, and the result is false. A value such as "live/7" gives true both before and after, since its first letter settles the matter. null stays false. A URL with stray spaces around it still counts as present, and I do not trim it: whether the player tolerates that is a separate matter. Nor do I judge whether the text is a well-formed address, because the method only says whether there is something to play.

The comment on hasPlayUrl() becomes untrue and has to be rewritten with the rule. A test should pin down null, the empty string, a plain space, a tab with a line break, and a non-breaking space as false, and an ordinary URL, with and without surrounding spaces, as true. It should also set a blank value and confirm that getPlayUrl() returns that same string, so nobody later moves the clean-up into the setter unnoticed.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Checks only for null, so an empty string still counts as having a play URL.
+     * Tells whether there is something to play: a null, empty or blank play URL counts as none.
+     * The text is not checked for being a well-formed URL, and getPlayUrl() still returns the
+     * value as it was stored, even when this method answers false.
      */
     public boolean hasPlayUrl() {
-        return playUrl != null;
+        return hasText(playUrl);
     }
 
     public void setBonus(boolean bonus) {
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not a space of some kind. Both
+     * Character checks are needed: isWhitespace() leaves out non-breaking spaces, and
+     * isSpaceChar() leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The text leaves out channelId, slug, playUrl and thumbnailUrl, so two different channels can
      * print the same.
      */
